The payment history screen uses one remembered day for both its from date and its to date. Tapping either field therefore opens the picker on whatever was picked last, even if that pick was for the other field or was rejected as out of range. When the screen's view is set up again, that single day is also applied to both fields, so a chosen range can shrink or shift. Each field should remember its own last accepted date, open its picker there and get it back on setup. The range checks should stay as they are.

The fragment keeps a single `cal` and uses it for three jobs at once. It is the starting date of the picker, the place where the listener writes the chosen year, month and day, and the value that `updateDateInView` checks and displays. Because the from field and the to field share it, it can only hold one day, while the screen needs to remember two.

The first symptom is in the picker. `DatePickerDialog` gets its year, month and day from `cal`, whichever field was tapped. If the range is the 5th to the 10th and the user picked the 5th last, tapping the to field opens on the 5th instead of the 10th. Confirming without changing anything then passes the check `viewModel.boardedTime <= currentCAl`, since 5 is not after 5, and the to date becomes the 5th.

The second symptom comes from rejected picks. The listener writes into `cal` before `updateDateInView` has validated anything. With the same range, picking the 15th as the from date fails, because `viewModel.droppedOffTime >= currentCAl` compares the 10th with the 15th. The field and `boardedTime` stay on the 5th, but `cal` now holds the 15th. The next picker opens on a day that was refused, and if that picker is for the to field, accepting its starting day moves the to date to the 15th.

The third symptom is in `initViews`, which calls `updateDateInView` for both fields with the same `cal`. On the first run this is harmless, because both fields are meant to start on the same day. If the view is created again for the same fragment instance, though, it applies one remembered day to both ends. This fragment is a page in a history pager, so its view is probably torn down and rebuilt while the instance and its view model survive. How the base class schedules `initViews` still has to be checked, but the logic is wrong whenever it runs a second time.

Take the range from the 5th to the 10th, with the 5th picked last. On a second run of the present `initViews`, the from call compares 10 with 5 and accepts the 5th. The to call then compares 5 with 5, accepts that as well, and sets `droppedOffTime` to the 5th, so the range collapses to a single day. If the rejected 15th was the last pick instead, the from call fails and the to call sets the end of the range to the 15th.

The cause is the same in all three cases, so I want to fix the state rather than each symptom. I will keep one `Calendar` per field, `fromCal` and `toCal`, both starting from today through `getDateOnly()` just as `cal` does now. Each holds the last accepted date for its own field, or today until there is one.

The observer then chooses `shownCal` from `isFromDate` and uses it for the picker's starting date. The listener makes a copy of `shownCal`, sets the picked year, month and day on that copy, and passes it to `updateDateInView`. Only the accepting branch stores the passed `date` in `fromCal` or `toCal`, so a refused pick is dropped along with its copy. Cloning, rather than building a fresh `Calendar`, keeps the time of day that `getDateOnly()` left, which the millisecond comparisons rely on when both ends are the same day.

I considered deriving the picker's starting date from `boardedTime` and `droppedOffTime` in the view model, since they already hold the two bounds. That would avoid any new state in the fragment. However, the comment in `initViews` says that the from call is checked against whatever the view model holds at that point, so those values may not be a sensible day before the first setup. Reading them would tie the picker to defaults that belong to another class, whereas two calendars keep the first run exactly as it is.

I also considered undoing a rejected pick by writing the old day back into `cal`. That would fix the second symptom only. The fields would still share one day, and the range would still collapse on a repeated setup. Limiting the selectable days in the dialog would have the same gap, and it would also change how the picker looks and behaves, which nobody needs for this fix.

With the new lines, the range from the 5th to the 10th behaves as a user would expect. Tapping the to field opens on the 10th, even when the 5th was picked last. Picking the 15th as the from date is still refused, and the next from picker opens on the 5th. On a second `initViews`, the from call compares 10 with 5 and the to call compares 5 with 10, so both pass and the range stays as it was.

One visible consequence is that the to picker no longer follows the from date. Someone who picks a from date three months back and then taps the to field now starts from the to field's own date, which is today if it has not been changed. That is the date the field displays, so it is the less surprising place to start. The comparisons themselves do not change, so equal dates remain allowed at both ends, and an accepted date still triggers `getFirstStudentData()`.

Some details need care. The order in `initViews` has to stay from first and then to, because the from check depends on the stored `droppedOffTime`. In that method the passed calendar is the field's own one, so storing it on acceptance assigns the same object and has no effect. The dialog holds on to `shownCal` while it is open, which is safe because neither calendar is ever modified in place after this change. The comments about the shared calendar and about rejected dates staying in `cal` become false, so they have to be rewritten too.

A test should pin down four things. After a from date is accepted, the to picker still opens on the to date. After a rejected pick on either field, that field's picker opens on its last accepted date and the view model's bound is unchanged. Running `initViews` twice on one instance with a range of the 5th to the 10th leaves `boardedTime` and `droppedOffTime` on those days, whichever field was picked last. Finally, picking the same day for both ends is still accepted, which guards the way the copy carries over the time of day.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a from date and a to date for a student's transport fee payment history, and
- * reloads the data when either date changes. Both dates are picked through one shared Calendar.
- * updateDateInView checks the picked day against the other bound held in the view model, stores an
- * accepted day as boardedTime or droppedOffTime, and asks the view model to reload. Choosing a
- * student fetches that student's payment history.
+ * reloads the data when either date changes. Each date has its own Calendar, which is replaced only
+ * by an accepted day. updateDateInView checks the picked day against the other bound held in the
+ * view model, stores an accepted day as boardedTime or droppedOffTime, and asks the view model to
+ * reload. Choosing a student fetches that student's payment history.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
@@ -26,10 +26,16 @@
 class PaymentHistoryFragment : BaseFragment<PaymentHistoryViewModel, FragmentPaymentHistoryBinding>() {
 
     /**
-     * One Calendar serves both date fields, so the picker always opens on the last date picked,
-     * whichever field that was for.
+     * The last accepted from date, or today until there is one. The picker for the from field opens
+     * on it, and initViews puts it back in the field when the view is created again.
      */
-    private var cal: Calendar = Calendar.getInstance().getDateOnly()
+    private var fromCal: Calendar = Calendar.getInstance().getDateOnly()
+
+    /**
+     * The last accepted to date, or today until there is one. It is kept apart from fromCal so that
+     * picking one date never moves the other.
+     */
+    private var toCal: Calendar = Calendar.getInstance().getDateOnly()
 
     override fun getViewModel(): Class<PaymentHistoryViewModel> {
         return PaymentHistoryViewModel::class.java
@@ -44,10 +50,11 @@
     }
 
     override fun initViews() {
-        // Both fields start from the same day; the from call runs first and is checked against
-        // whatever droppedOffTime the view model holds at that point.
-        updateDateInView(true)
-        updateDateInView(false)
+        // Both fields start from the same day the first time. When the view is created again for
+        // this fragment, each field gets its own last accepted date back. The from call runs first
+        // and is checked against whatever droppedOffTime the view model holds at that point.
+        updateDateInView(true, fromCal)
+        updateDateInView(false, toCal)
     }
 
     override fun setupObservers() {
@@ -55,21 +62,25 @@
         viewModel.fromDateClickListener.observe(this@PaymentHistoryFragment, Observer {
             // True means the from field was tapped, false means the to field.
             val isFromDate = it
+            // The picker opens on the date of the tapped field, not on the last date picked.
+            val shownCal = if (isFromDate) fromCal else toCal
             activity?.let { host ->
                 DatePickerDialog(
                     host,
                     R.style.datePicker,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        cal.set(Calendar.YEAR, year)
-                        // The calendar changes before validation, so a rejected date still stays
-                        // in cal and becomes the picker's next starting date.
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        updateDateInView(isFromDate)
+                        // The picked day goes into a copy, so a rejected date changes neither
+                        // fromCal nor toCal, and the next picker opens on an accepted date. The
+                        // copy keeps the time of day, so equal days still compare as equal.
+                        val pickedCal = shownCal.clone() as Calendar
+                        pickedCal.set(Calendar.YEAR, year)
+                        pickedCal.set(Calendar.MONTH, monthOfYear)
+                        pickedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        updateDateInView(isFromDate, pickedCal)
                     },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    shownCal.get(Calendar.YEAR),
+                    shownCal.get(Calendar.MONTH),
+                    shownCal.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -88,16 +99,22 @@
         viewModel.fromDateClickListener.removeObservers(this)
     }
 
-    private fun updateDateInView(fromDate: Boolean) {
+    /**
+     * Checks [date] against the bound at the other end of the range. An accepted date is shown in
+     * its field, becomes that field's Calendar and reloads the data. A rejected date leaves the
+     * field, its Calendar and the view model as they were.
+     */
+    private fun updateDateInView(fromDate: Boolean, date: Calendar) {
         val myDateFormat = "MM/dd/yyyy"
         val sdf = SimpleDateFormat(myDateFormat, Locale.US)
-        val currentCAl = cal.timeInMillis
+        val currentCAl = date.timeInMillis
         if (fromDate) {
             // The from date must not be after the current to date: with the to date on the 10th,
             // picking the 15th fails and leaves the field unchanged, while picking the 10th passes
             // because the bound is inclusive.
             if (viewModel.droppedOffTime >= currentCAl) {
-                binding.txtFromDate.setText(sdf.format(cal.time))
+                fromCal = date
+                binding.txtFromDate.setText(sdf.format(date.time))
                 viewModel.boardedTime = currentCAl
                 viewModel.getFirstStudentData()
             } else {
@@ -112,7 +129,8 @@
 
             // The to date must not be before the from date; an equal date is allowed.
             if (viewModel.boardedTime <= currentCAl) {
-                binding.txtToDate.setText(sdf.format(cal.time))
+                toCal = date
+                binding.txtToDate.setText(sdf.format(date.time))
                 viewModel.droppedOffTime = currentCAl
                 viewModel.getFirstStudentData()
             } else {
